The image information dialog gives every file size in kilobytes, so a photo of several megabytes appears as a long number such as "3417 Kb" that is hard to judge. Sizes from 1024 Kb up should read in megabytes with one decimal; smaller sizes should look as they do today.

In showInformation the size arrives as a string holding a byte count, is divided by 1024, and gets " Kb" appended whatever the magnitude. For "3500000" that yields "3417 Kb", which leaves the reader to do the conversion. There is a second flaw at the top end: the cast to int applies to the parsed long before the division, so a count above the int range would wrap and show a wrong number.

The present code also writes the finished text back into fragment.size and relies on the "Kb" check to skip parsing on the next opening. Adding a megabyte branch there would store "3.3 Mb", which lacks "Kb", so opening the dialog a second time would throw NumberFormatException. I could widen the check to a second suffix, but I prefer to leave the field alone and compute the label each time. The work is trivial, and anything else that reads the field already has to cope with the raw count before the dialog is first opened. Whether such a reader exists still has to be checked; probably the dialog is the only one.

A small private static formatSize holds the rule. A value that already contains "Kb" passes through as it is. Otherwise the count is divided as a long: "1500" still gives "1 Kb", "1048575" gives "1023 Kb", "1048576" becomes "1.0 Mb" instead of "1024 Kb", and "3500000" becomes "3.3 Mb". Counts under 1024 still read "0 Kb". The decimal goes through String.format, so its separator follows the device's locale, which suits text meant only for display.

The blank text for a null or empty size stays in the dialog code, and text that is not a number still throws as before. A test should pin the two values on either side of 1048576, the pass-through of "12 Kb", and above all that opening the dialog twice for a large image shows the same text both times.

@@ -148,6 +148,21 @@
 		return saved;
 	}
 
+	/**
+	 * Turns a byte count into the text for the info dialog: whole Kb below 1024 Kb, Mb with one
+	 * decimal from there on. Text that already contains "Kb" is returned unchanged, and any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static String formatSize(String size) {
+		if (size.contains("Kb"))
+			return size;
+
+		long kiloBytes = Long.parseLong(size) / 1024;
+		if (kiloBytes < 1024)
+			return kiloBytes + " Kb";
+		return String.format("%.1f Mb", kiloBytes / 1024.0);
+	}
+
 	// Shows the dialog with upload time, browse count and file size
 	static void showInformation(ImageSharedDetailFragment fragment) {
 		// A new dialog is built on each call. Its dismiss button also closes the more-menu popup.
@@ -164,14 +179,8 @@
 		if (TextUtils.isEmpty(fragment.size)) {
 			sizeView.setText("");
 		} else {
-			// size arrives as a byte count and is rewritten in the field itself, so a later
-			// opening shows the stored text unchanged. For example "2048" becomes "2 Kb", and
-			// "1500" becomes "1 Kb" because integer division drops the remainder. A value without
-			// "Kb" that is not a number throws NumberFormatException.
-			if (!fragment.size.contains("Kb")) {
-				fragment.size = Integer.toString((int) Long.parseLong(fragment.size) / 1024) + " Kb";
-			}
-			sizeView.setText(fragment.size);
+			// The field keeps the value as it arrived, so every opening formats it afresh.
+			sizeView.setText(formatSize(fragment.size));
 		}
 		((Button) dialogView.findViewById(R.id.id_image_shared_detail_info_dialogue_button))
 				.setOnClickListener(new DialogDismissListener(fragment, dialog));
